Each spacing level's padding depends on where the level sits in the declaration order of SpacingLevel. Reordering the levels, or putting a new one in the middle, silently hands existing levels the wrong value. A level added at the end compiles cleanly and then throws as soon as someone asks it for a padding. Rework this so that every level states for itself which of the tight, normal and loose values it takes, and so that a level with no answer cannot be built. Every padding returned today must stay the same, including zero for NONE.

The last part of getPadding takes the triple already chosen for the dimension key and decides which member to hand back. It does that by calling ordinal() on the level and comparing the result with 0, 1, 2 and 3. Zero means return 0.0f, one means tight, two means normal, three means loose, and anything else throws NoWhenBranchMatchedException. The constants themselves carry only a string such as "tight" or "loose", so nothing in their declaration hints that their position has a meaning further down.

That hidden link is the weakness. The numbers 0 to 3 are a second copy of the declaration order, and nothing keeps the two copies in step. If someone moves LOOSE above NORMAL, LOOSE gets ordinal 2 and starts returning the normal member, while NORMAL returns the loose one. The code compiles, nothing throws, and the only symptom is a layout with the wrong gaps. A level inserted between NONE and TIGHT is worse: TIGHT shifts to the normal member, NORMAL to the loose one, and LOOSE lands on 4 and throws. A level appended at the end leaves the others alone but throws itself on first use.

I want the rule to sit with the level it belongs to. Each constant gets a body that implements a small abstract method, select, which receives the SpacingValues triple and returns one float. NONE returns 0.0f, TIGHT returns values.tight, NORMAL returns values.normal and LOOSE returns values.loose. The end of getPadding then becomes a single call to select with the triple. Declaration order stops mattering for this choice, and because select is abstract, a new constant without an implementation is a compile error and not a runtime exception.

The smaller alternative is to keep the chain and compare with the constants by name, or to switch on this. That cures the reordering problem, but a forgotten level would still fall through to a throw at the end, so half of the trouble would remain. Another option is to pass an index or a flag to the constructor next to the string. That only moves the magic number, and something would still have to translate it into a member of the triple. A method per constant is longer on the page, but it leaves no translation step and no unreachable branch.

Two examples show that results hold. LOOSE with CELL_PADDING_LEFT has ordinal 3 today, so it reaches the fourth comparison and returns the loose member, 32.0, as the comment above the chain says. Under the new lines the same triple goes to LOOSE's own select, which returns values.loose, again 32.0. TIGHT with TEXT_FIELD_INSET_VERTICAL takes the tight member, 4.0, through the comparison with 1 today, and gets 4.0 from its own select afterwards. That comment stays accurate, so I leave it where it is.

NONE needs a little care. Its zero could be returned before the triple is looked up at all, which is tempting because the triple goes unused. But the Javadoc says a null key throws on the ordinal call, and today that holds for NONE as well, since the level is only examined once the triple has been chosen. An early return would quietly turn that exception into a zero. So I keep the selection last, and NONE's select simply ignores its argument. The remark explaining that moves into NONE's body with it.

Callers should not need to change. The data bindings call getPadding on a level with keys such as CELL_PADDING_TOP and CELL_PADDING_RIGHT, and the theme code finds a level by comparing name over values(). The strings, the order of the constants and the name field all stay put, so both uses keep working. I make select package-private, since it is a detail of how the padding is resolved and nobody outside needs to ask a level for a raw member.

One side effect is worth knowing. A constant with a body is an instance of an anonymous subclass, so getClass() on LOOSE no longer gives SpacingLevel itself, whereas getDeclaringClass() still does. Comparisons with == and lookups through values() are unaffected. I don't expect anything to inspect the runtime class of a spacing level, but a quick search for that is still to be done. The opening comment also needs adjusting, because it describes getPadding as matching the member to the level, and that decision now belongs to the level.

A test should pin the full grid: every level against every DimensionKey constant, with the expected floats written out rather than computed, so that a swapped member shows up at once. It should include NONE returning zero for each key, and NONE with a null key still throwing. The compiler covers the missing-level case, so that needs no test.

@@ -1,23 +1,50 @@
 /*
  * Turns a spacing level and a dimension key into a padding value. getPadding picks a tight, normal
- * and loose triple from the key's ordinal, then returns the member matching this level. NONE
- * always returns zero.
+ * and loose triple from the key's ordinal, and each level selects the member it stands for. NONE
+ * selects no member and always returns zero.
  */
 package app.style;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public enum SpacingLevel {
-    NONE("none"),
-    TIGHT("tight"),
-    NORMAL("normal"),
-    LOOSE("loose");
+    NONE("none") {
+        @Override
+        float select(SpacingValues values) {
+            // NONE ignores the triple, so it gives zero for every key.
+            return 0.0f;
+        }
+    },
+    TIGHT("tight") {
+        @Override
+        float select(SpacingValues values) {
+            return values.tight;
+        }
+    },
+    NORMAL("normal") {
+        @Override
+        float select(SpacingValues values) {
+            return values.normal;
+        }
+    },
+    LOOSE("loose") {
+        @Override
+        float select(SpacingValues values) {
+            return values.loose;
+        }
+    };
     
     public final String name;
 
     SpacingLevel(String str) {
         this.name = str;
     }
+
+    /**
+     * Returns the value this level takes from a key's triple. Every level has to answer for itself,
+     * so the declaration order of the levels carries no meaning here.
+     */
+    abstract float select(SpacingValues values);
 
     /**
      * A null key throws on the ordinal call. Ordinals 0 through 18 cover all nineteen DimensionKey
@@ -67,20 +94,6 @@
         }
         // Example: LOOSE with CELL_PADDING_LEFT (ordinal 4) returns 32.0, and TIGHT with
         // TEXT_FIELD_INSET_VERTICAL (ordinal 16) returns 4.0.
-        int ordinal2 = ordinal();
-        if (ordinal2 == 0) {
-            // NONE ignores the triple, so it gives zero for every key.
-            return 0.0f;
-        }
-        if (ordinal2 == 1) {
-            return dimensionKeyValues.tight;
-        }
-        if (ordinal2 == 2) {
-            return dimensionKeyValues.normal;
-        }
-        if (ordinal2 == 3) {
-            return dimensionKeyValues.loose;
-        }
-        throw new NoWhenBranchMatchedException();
+        return select(dimensionKeyValues);
     }
 }
